Subscribing or unsubscribing from a row changes the database and the icon, but the list of subscribed accounts the adapter was given stays stale. When a row is rebound after scrolling or a data refresh, it shows its old state. Clicking it again then repeats the save or delete that already happened. Rows should keep the state last chosen.

When a row is bound, its toggle state comes from `userList.indexOf(gzh)`. A click only writes to the database, sends `DATA_CHANGE` and flips the button's image and tag, or shows a toast on failure. `userList` itself is never touched. Take an adapter built with an empty `userList`: clicking row 1 saves it and shows `subscribe_add_select_icon`. Once that row scrolls off and is bound again, `indexOf` still returns -1, so the plus icon and `subscribe_add_icon` tag come back. The next click calls `db.save(gzh)` a second time instead of deleting. The reverse also happens. A row that started subscribed and was then unsubscribed shows as subscribed again after rebinding, and its next click tries `db.delete` on a row that is already gone.

The simplest fix keeps `userList` in step with the database at the moment the write succeeds. After `db.delete(gzh)` the item comes out with `remove`. After `db.save(gzh)` it goes in, unless it is already there. Both calls use `Gzh.equals`, the same comparison `indexOf` uses when binding, so bind and click agree on what "subscribed" means. I could instead re-query the database in `getView`, but that means a query per bind on the UI thread. A separate private set would drift from the list the caller owns. I update the list before `sendEmptyMessage(DATA_CHANGE)`, so the handler's owner sees a list that already matches the database. On `DbException` the list stays untouched, just as the icon does.

With a null `userList` nothing can be recorded. In that case the behaviour stays as today: the state lives only in the tag. The field comment currently says clicks never update the list, which becomes false, so it has to be rewritten. Callers will notice that their list is now changed in place. The list probably comes from the database and is mutable; the test passes a fresh `ArrayList`. An unmodifiable list would now throw inside `onClick`, which is worth checking at the call sites.

A test should click row 1 on an adapter built with an empty `ArrayList`, then call `getView(1, null, parent)` again. The toggle should carry the `subscribe_add_select_icon` tag, and the list should hold that account. A second click on the fresh view should empty the list again. The existing count and icon checks stay as they are.

@@ -31,7 +31,9 @@
 	private List<Gzh> list;
 	private LayoutInflater inflater;
 	/**
-	 * Only read here; clicks never update it. Row state after a click lives in the button's tag.
+	 * Accounts the user subscribes to. Successful clicks keep it in step with the database, so a
+	 * row that is bound again after scrolling or a refresh shows the state chosen last. When it
+	 * is null, row state after a click lives only in the button's tag.
 	 */
 	private List<Gzh> userList;
 	private BitmapUtils mBitmapUtils;
@@ -152,6 +154,9 @@
 						// The icon flips only after the database call succeeds. On DbException the
 						// state stays as it was and a toast is shown.
 						db.delete(gzh);
+						if (userList != null) {
+							userList.remove(gzh);
+						}
 						mHandler.sendEmptyMessage(DATA_CHANGE);
 						view.subscribe_add
 								.setImageResource(R.drawable.subscribe_add_icon);
@@ -165,6 +170,9 @@
 					// 加入订阅
 					try {
 						db.save(gzh);
+						if (userList != null && !userList.contains(gzh)) {
+							userList.add(gzh);
+						}
 						mHandler.sendEmptyMessage(DATA_CHANGE);
 						view.subscribe_add
 								.setImageResource(R.drawable.subscribe_add_select_icon);
